The mapper tests leave parts of the webdev and prefix behaviour unpinned. For the webdev mapping, only the dev path is checked on the way back, and only while webdev is off. Nothing shows that the minified path maps back to the same id, or that reverse lookup ignores the setting. Every forward lookup also passes the same "module://" string, so nothing shows the caller's prefix is simply put in front of each kind of mapping. The suite should cover these cases so a regression in either area fails a test.

The test class builds one mapper with three mappings: a direct mapping for jquery, a prefix mapping from axui to axui/rc, and a webdev mapping for bs. The bs mapping has a dev path, a minified path and the WebDev key bsDev. The tests check forward and reverse lookups, the nmodule fallback, segment matching for prefixes, first-registered-wins on reverse lookup, and that the forward webdev choice follows the setting at call time. An AfterEach turns bsDev off again, because WebDev settings are global by key.

Two things about the webdev mapping are asserted nowhere. In mapsIdsToPathsAndBack the only reverse check for bs uses "module://bs/rc/bs.js", the dev path, and its comment says it maps back "even with webdev off". The minified path, "module://bs/rc/bs.min.js", is the one the forward lookup actually returns while webdev is off. It is never fed back in. A mapper that reversed only the dev path would pass today. The same holds with webdev on: webdevSettingIsReadOnEveryLookup checks the forward path and eachPath while bsDev is on, but never a reverse lookup. So nothing shows that reverse lookup does not depend on the setting.

The second gap is the prefix argument of requireJsModuleIdToPath. Every call passes "module://", so an implementation that hard-coded that scheme, or treated it specially, would pass. Callers probably pass other prefixes, such as a servlet path, so the tests should show the prefix going in front of each kind of mapping as given. The kinds are direct, prefix, webdev in both states, and the nmodule fallback.

I keep these as additions to the existing tests where they fit, plus one new test for the prefix argument. The minified reverse check sits next to the dev reverse check in mapsIdsToPathsAndBack, where webdev is off. The on-state reverse checks go into webdevSettingIsReadOnEveryLookup after bsDev has been enabled and before it is turned off again. That is the only place in the file where the setting is on mid-test. I could instead write a separate test that flips the setting itself. That would repeat the setup the existing webdev test already does, and it would split the "read on every lookup" story across two places. Putting the reverse checks inside the on window keeps the contrast clear: forward follows the setting, reverse does not.

For the prefix argument, a separate test reads better than changing existing calls. The existing assertions on "module://" must stay as they are, since no check is dropped or loosened. The new test runs the same four ids used in mapsIdsToPathsAndBack with "/module/" instead. It then enables bsDev and checks the dev path under that prefix too. The AfterEach resets bsDev, so the new test does not leak the setting into later tests.

Here are the example values. With "module://", requireJsModuleIdToPath("jquery", ...) gives "module://js/jquery.min.js". Under the new test, the same id with "/module/" should give "/module/js/jquery.min.js". "axui/grid/table" should give "/module/axui/rc/grid/table.js". "nmodule/alarm/rc/console" should give "/module/alarm/rc/console.js". "bs" should give "/module/bs/rc/bs.min.js" while off and "/module/bs/rc/bs.js" while on. For reverse lookup, "module://bs/rc/bs.min.js" should give "bs", both with webdev off and with it on. So should "module://bs/rc/bs.js".

One edge case is the reverse lookup with a non-module:// prefix. The existing tests only show reverse lookups on "module://" paths, and I do not want to assert how other schemes are stripped. The new test therefore stays with forward lookups. Another edge case is that the new test enables bsDev partway through. Its earlier bs assertion must come before that, so that it checks the minified path.

The header comment lists what the class checks, so it needs a clause for the new coverage: both webdev paths map back to the id whatever the setting, and the given prefix is put in front of every kind of mapping. No other comment becomes false. The "even with webdev off" remark stays true, and the new minified check sits under a comment of its own.

@@ -3,7 +3,8 @@
  * given prefix, with .js added to prefix and fallback paths, and paths map back with their
  * extension dropped. Unmapped nmodule ids fall back to the module path, prefixes match only whole
  * segments, the first registered mapping wins on reverse lookup, and the webdev choice follows the
- * WebDev setting at call time.
+ * WebDev setting at call time. Both webdev paths map back to their id whatever the setting, and the
+ * prefix passed in is put in front of every kind of mapping as given.
  */
 package com.tridium.web.js;
 
@@ -48,6 +49,8 @@
     assertEquals("axui/grid/table", mapper.pathToRequireJsModuleId("module://axui/rc/grid/table.js"));
     // The dev path maps back to bs even with webdev off.
     assertEquals("bs", mapper.pathToRequireJsModuleId("module://bs/rc/bs.js"));
+    // So does the minified path, which is what the forward lookup gives while webdev is off.
+    assertEquals("bs", mapper.pathToRequireJsModuleId("module://bs/rc/bs.min.js"));
     assertEquals("nmodule/alarm/rc/console", mapper.pathToRequireJsModuleId("module://alarm/rc/console.CSS"));
 
     Map<String, String> paths = new HashMap<>();
@@ -88,7 +91,23 @@
     mapper.eachPath(paths::put);
     // eachPath follows the setting too, listing the dev path while webdev is on.
     assertEquals("bs/rc/bs.js", paths.get("bs"));
+    // The reverse lookup does not follow the setting: both paths still map back to bs.
+    assertEquals("bs", mapper.pathToRequireJsModuleId("module://bs/rc/bs.js"));
+    assertEquals("bs", mapper.pathToRequireJsModuleId("module://bs/rc/bs.min.js"));
     WebDev.get("bsDev").setEnabled(false);
     assertEquals("module://bs/rc/bs.min.js", mapper.requireJsModuleIdToPath("bs", "module://"));
   }
+
+  @Test
+  void prefixIsPrependedAsGivenForEveryKindOfMapping()
+  {
+    // The prefix is not tied to module://; whatever is passed goes in front of the mapped path.
+    assertEquals("/module/js/jquery.min.js", mapper.requireJsModuleIdToPath("jquery", "/module/"));
+    assertEquals("/module/axui/rc/grid/table.js", mapper.requireJsModuleIdToPath("axui/grid/table", "/module/"));
+    assertEquals("/module/bs/rc/bs.min.js", mapper.requireJsModuleIdToPath("bs", "/module/"));
+    assertEquals("/module/alarm/rc/console.js", mapper.requireJsModuleIdToPath("nmodule/alarm/rc/console", "/module/"));
+    // The dev path takes the same prefix once webdev is on.
+    WebDev.get("bsDev").setEnabled(true);
+    assertEquals("/module/bs/rc/bs.js", mapper.requireJsModuleIdToPath("bs", "/module/"));
+  }
 }
